The performer DAO can queue insert statements as a batch, but every other write in it runs one statement at a time. Code that updates or deletes performer rows for many work items, instances, processes or parent instances has to loop and run one statement per map. Replacing the performers of a work item also takes two separate steps in every caller. The DAO should offer batch-queued variants of its update and delete statements and a single call that replaces a work item's performers. Existing single-row methods and insertAddBatch must behave exactly as today.

The class maps each public method onto one named statement of the form wf.WfworkperformerDAO.<something>. Reads go through executeQuery and writes through executeUpdate. The only exception is insertAddBatch. It walks an ArrayList of HashMaps and hands each one to addBatch with the insert statement, passing the list size as batch size. It returns the number of maps it queued, and an empty list returns 0 without queuing anything.

That leaves the batch path lopsided. update, delete, deleteWorkAll, deleteInstAll, deleteByProc and deleteByParInstId can only run one statement per call. A caller with many rows to touch, such as the work service and the process implementations that already clear performers per instance and per process, has to call executeUpdate once per map. That is one round trip per row, and the inherited batching machinery already avoids it for inserts. The gap comes from how the DAO is shaped, not from any missing database support, because addBatch takes any statement name.

I want a batch-queued twin of each write statement, following the contract insertAddBatch already sets. Each twin takes an ArrayList of HashMaps, queues every map against the matching statement with the list size as batch size, and returns the number of maps queued. An empty list queues nothing and returns 0. Keeping the same contract means a caller who knows insertAddBatch needs to learn nothing new, and every AddBatch method behaves the same way.

The queuing loop should not be copied six more times. I add a private helper, addBatchAll, that takes a statement name and the list and does what insertAddBatch does: it reads the size once, casts each entry to HashMap, calls addBatch(statement, map, size), and returns the size. Every new method is then a one-line delegation plus a comment. I leave insertAddBatch itself alone. Its loop already works, its comment already describes the contract, and rewriting it would risk a change in behaviour for a method that is in use.

The helper reads data.size() once instead of on every iteration. The value is the same either way, since nothing in the loop changes the list. Reading it once makes it clear that every entry gets the same batch size.

I also considered one generic public method that takes a statement name, but the class does not work that way. Callers never pass statement names. They call methods named after the operation, and the statement name stays an internal detail tied to the method name. Named methods such as updateAddBatch, deleteAddBatch, deleteWorkAllAddBatch, deleteInstAllAddBatch, deleteByProcAddBatch and deleteByParInstIdAddBatch keep that convention. The statement each one queues is exactly the one its single-row sibling runs, so no new SQL definitions are needed.

The second part is replacing the performers of a work item. Today a caller that reassigns performers must call deleteWorkAll and then insert or insertAddBatch, and must remember the order. I add replaceWorkPerformers(HashMap workKey, ArrayList data). It runs deleteWorkAll(workKey) immediately and then queues every map of data against the insert statement through the helper. The delete has to run right away, not be queued, so the old rows are gone before any queued insert can be flushed. Both steps go through the same DBAssistant this DAO was built with, so they probably share the caller's transaction, as the other methods do.

For replaceWorkPerformers's return value, I return the number of maps queued for insert, as insertAddBatch does. The number of rows deleted is discarded. A caller that needs it can still call deleteWorkAll and insertAddBatch separately. I state this in the method comment so nobody assumes the delete count comes back.

Consider a list of three maps, each with the primary-key columns the delete statement reads. Today a caller loops and calls delete three times: three executeUpdate calls, each returning the rows it affected. With deleteAddBatch the same list produces three addBatch calls on wf.WfworkperformerDAO.delete, each with batch size 3, and the method returns 3. When the statements actually execute depends on how CommonDAO flushes a batch. That is probably the same as for inserts today, either when the batch size is reached or when the assistant commits, and it still has to be checked in CommonDAO. An empty list gives 0 from every AddBatch method and queues nothing, exactly as insertAddBatch does now.

For replaceWorkPerformers, take a work key and a list of two performer maps. deleteWorkAll runs once, the two maps are queued on the insert statement with batch size 2, and the result is 2. With an empty list, the work item's performers are deleted and the result is 0. This is a legitimate way to clear a work item through the same call.

Edge cases follow the existing contract and get no new guards. An entry that is not a HashMap still fails with a ClassCastException at the cast, as in insertAddBatch. A null list fails on size(), as it would today. Adding different checks only to the new methods would make them behave differently from insertAddBatch for the same bad input.

Nothing existing changes. Every single-row method keeps its body, name, signature and statement, so the callers that use findByWorkId, insert, update, delete, deleteInstAll, deleteByProc and hasPerformerByParIntId compile and behave as before. The class comment currently says each method runs one statement named after the class and method. insertAddBatch already breaks that, and the new methods would make it clearly false. I rewrite it to say that the AddBatch methods queue the statement of the method they are named after, and that replaceWorkPerformers combines deleteWorkAll with a batch insert.

A test should pin down several things. Each AddBatch method queues exactly one addBatch call per map, on the statement of its single-row sibling, with the list size as batch size, and returns the list size. Empty lists return 0 and queue nothing. replaceWorkPerformers runs deleteWorkAll with the given key before any insert is queued, and returns the count of queued inserts and not the delete count.

@@ -11,6 +11,10 @@
 
 /**
  * Performer rows of work items. Each method runs one statement named after this class and method.
+ * The methods ending in AddBatch do not run their statement right away. They queue the statement
+ * of the method they are named after once per map of the given list, for example insertAddBatch
+ * queues the insert statement. replaceWorkPerformers runs deleteWorkAll and then queues the inserts
+ * as insertAddBatch does.
  */
 public class WfworkperformerDAO extends CommonDAO 
 {
@@ -20,6 +24,13 @@
     {
     	return executeUpdate("wf.WfworkperformerDAO.deleteByParInstId", param);
     }
+
+	/** Delete by par_inst_id, add batch. */
+	public int deleteByParInstIdAddBatch(ArrayList data) throws Exception
+	{
+		// Same contract as insertAddBatch, queued against the deleteByParInstId statement.
+		return addBatchAll("wf.WfworkperformerDAO.deleteByParInstId", data);
+	}
 
     /**
      * The parent instance id is the only positional bind value.
@@ -128,27 +139,90 @@
 		return executeUpdate("wf.WfworkperformerDAO.update", param);
 	}
 
+	/** Update add batch. */
+	public int updateAddBatch(ArrayList data) throws Exception
+	{
+		// Same contract as insertAddBatch, queued against the update statement.
+		return addBatchAll("wf.WfworkperformerDAO.update", data);
+	}
+
 	/** Delete by primary key. */
 	public int delete(HashMap param) throws Exception
 	{
 		return executeUpdate("wf.WfworkperformerDAO.delete", param);
 	}
 
+	/** Delete by primary key, add batch. */
+	public int deleteAddBatch(ArrayList data) throws Exception
+	{
+		// Same contract as insertAddBatch, queued against the delete statement.
+		return addBatchAll("wf.WfworkperformerDAO.delete", data);
+	}
+
 	/** Delete according to the workitem. */
 	public int deleteWorkAll(HashMap param) throws Exception
     {
     	return executeUpdate("wf.WfworkperformerDAO.deleteWorkAll", param);
     }
+
+	/** Delete according to the workitem, add batch. */
+	public int deleteWorkAllAddBatch(ArrayList data) throws Exception
+	{
+		// Same contract as insertAddBatch, queued against the deleteWorkAll statement.
+		return addBatchAll("wf.WfworkperformerDAO.deleteWorkAll", data);
+	}
+
+	/**
+	 * Replace the performers of a work item.
+	 *
+	 * The current performers are deleted right away through deleteWorkAll with workKey. Then every
+	 * map of data is queued for insert as insertAddBatch does. Returns the number of maps queued,
+	 * not the number of rows deleted. An empty list only deletes and returns 0.
+	 */
+	public int replaceWorkPerformers(HashMap workKey, ArrayList data) throws Exception
+	{
+		deleteWorkAll(workKey);
+		return addBatchAll("wf.WfworkperformerDAO.insert", data);
+	}
     
 	/** Delete according to the instance. */
 	public int deleteInstAll(HashMap param) throws Exception
     {
     	return executeUpdate("wf.WfworkperformerDAO.deleteInstAll", param);
     }
+
+	/** Delete according to the instance, add batch. */
+	public int deleteInstAllAddBatch(ArrayList data) throws Exception
+	{
+		// Same contract as insertAddBatch, queued against the deleteInstAll statement.
+		return addBatchAll("wf.WfworkperformerDAO.deleteInstAll", data);
+	}
     
 	/** Delete according to the process. */
 	public int deleteByProc(HashMap param) throws Exception
 	{
 		return executeUpdate("wf.WfworkperformerDAO.deleteByProc", param);
 	}
+
+	/** Delete according to the process, add batch. */
+	public int deleteByProcAddBatch(ArrayList data) throws Exception
+	{
+		// Same contract as insertAddBatch, queued against the deleteByProc statement.
+		return addBatchAll("wf.WfworkperformerDAO.deleteByProc", data);
+	}
+
+	/**
+	 * Queue every map of the list against the named statement.
+	 *
+	 * The list size is passed as batch size for every entry. Returns the number of maps queued.
+	 * An empty list returns 0 without queuing anything.
+	 */
+	private int addBatchAll(String statement, ArrayList data) throws Exception
+	{
+		int size = data.size();
+		for (int i = 0 ; i < size; i++ )
+			addBatch(statement, (HashMap)data.get(i), size);
+
+		return size;
+	}
 }
